The server time tests can pass without proving anything. The failed-answer test is green even if its request never reaches the server, and it looks at the clock only once, after a short fixed wait. When the hour-ahead test fails, it reports the offset from before the sync, and a clock that never returns to local time after a test goes unnoticed. Close these gaps with truthful failure messages. Also cover two missing cases: a later answer replaces the earlier difference, and a good answer still moves the clock after a failed one with a believable time.

The weakest spot is the failed-answer test. It puts the clock 600 seconds behind, makes the server answer with code 500 and a ts of 1, requests the time and loops until a new request shows up or 250 passes are over. Nothing afterwards asks which of the two ended the loop. If `requestServerTime` sends nothing the second time, the test waits out its passes, finds the offset untouched and goes green.

With values: `ahead()` is about -600,000 after the first sync. With no second request it is still about -600,000, the sum with 600,000 is near zero, and the check against 2000 holds. The test then claims a failed answer was ignored although no failed answer was ever delivered. The new lines compare `server.requests.size()` with `before` right after the loop and fail there, with a message saying that the request did not reach the server.

The second half of that test has a related problem. Once the request is counted, it sleeps 100 ms, idles the main looper once and reads the offset once. Suppose the answer takes 300 ms to come back and is wrongly accepted: the single reading happens before the damage and the test passes. No signal in the test marks the moment a failed answer has been handled, so I cannot wait for that precisely. I can watch the clock for longer and check it on every pass: 25 passes of 20 ms, each idling the looper and then asserting the offset. That covers about half a second and catches a wrong jump in any pass. It is still a time window and not a proof, but it is a much better net than one glance.

The hour-ahead test has a quieter fault. Its assertion builds the message from `ahead()` as the first argument and calls `sync(3600)` as the second. Java evaluates arguments left to right, so the text is finished before the sync starts. Starting from the local clock, a sync that ends at 1,800,000 ms would be reported as "was 0 ms" or close to it, which sends whoever reads it in the wrong direction. Running the sync first, keeping its result and only then building the message fixes that. I put this in one small helper, `assertSynced`, because every test needs the same step and the failed-answer test currently asserts its first sync with no message at all.

`tearDown` calls `sync(0)` and throws its result away. Its comment says this puts the clock back for the tests that follow, which suggests the offset outlives a single test. If that return fails, the next test starts from a shifted clock and may fail for reasons that have nothing to do with it. I keep the result and assert it as the last statement. Putting the assertion straight after the sync would be shorter, but a failure there would skip stopping the server, stopping the timer task and restoring the base URL, and so spread the trouble further. Asserting last lets all of that run first.

The tolerance of 2000 ms is written out twice today, once inside `sync` and once in the failed-answer test, in two different shapes. The new window check would be a third copy. I move the comparison into `isAhead`, together with the comment that explains the margin, and let both the sync loop and the window use it. The bound stays inclusive at 2000, so for -600 seconds anything from -602,000 to -598,000 still counts as a match, exactly as before.

Two behaviours are not pinned at all. The first is that a new answer replaces the old difference. Every test so far moves the clock once before it checks, so an implementation that adds each difference to the previous one could survive. Syncing to 3600 and then to 900 separates the two: replacement gives about 900,000 ms, while adding gives about 4,500,000 ms, and the second sync would run through its passes and return false.

The second is recovery. After a failed answer the next good one must still count; otherwise a single bad response would freeze the offset. The new test goes to -600, receives a failed answer, checks that the clock holds, then gets a good answer at 1800 and expects the clock to follow. I expect the manager to behave this way, since nothing in these tests suggests that a failure ends syncing, but running the test is what has to confirm it.

For that failed answer I want a believable time and not the ts of 1. A ts of 1 means 1970, and a manager could reject it simply for being absurd without ever reading the code. An answer with code 500 and a time one hour ahead can be turned down only because of its code. If it were accepted, the offset would go to about 3,600,000 and the window check would fail on the spot. The existing case with ts 1 stays as it is, since it covers the other extreme.

To build such an answer, `answerServerTime` gets an overload that takes the code as well, and the present one-argument form passes "0" to it. The body it sends for a good answer is therefore the same text as now. I prefer this to writing out the JSON again in the new test, because the ts arithmetic then stays in one place.

I considered using `sync(-600)` for the failed answers too, but it cannot serve there. The offset already matches, so it would return as soon as the request is counted, possibly before the answer is handled. The comment that explains this is still true, so it moves along with the waiting code into the helper that both failure tests share.

The cost is modest. Each failed answer adds roughly half a second of watching instead of a tenth, and there are two of them. The arrival loop now also idles the main looper on each pass, as `sync` already does, so a request that depends on the looper to get going is not held back. Production code is untouched, and no existing check becomes weaker.

@@ -45,24 +45,36 @@
     public void tearDown() throws Exception {
         // Back to the local clock for the tests that follow.
         answerServerTime(0);
-        sync(0);
+        boolean back = sync(0);
         server.stop();
         ServerTimerManager.getInstance().stopTimerTask();
         SPUtils.getInstance().remove(NetEnvManager.BASE_URL_KEY);
         NetEnvManager.BASE_URL = url;
+        // Checked last, so that a failure here does not skip the clean-up above.
+        assertTrue("clock should be back on local time, was " + ahead() + " ms", back);
     }
 
     private void answerServerTime(long aheadSeconds) {
+        answerServerTime("0", aheadSeconds);
+    }
+
+    private void answerServerTime(String code, long aheadSeconds) {
         // Seconds, as the answer carries them: aheadSeconds 3600 gives the local time plus one
         // hour.
         long ts = System.currentTimeMillis() / 1000 + aheadSeconds;
-        server.answer("/v1/ts/get", "{\"code\":\"0\",\"data\":{\"ts\":\"" + ts + "\"}}");
+        server.answer("/v1/ts/get", "{\"code\":\"" + code + "\",\"data\":{\"ts\":\"" + ts + "\"}}");
     }
 
     private long ahead() {
         // Positive when the app clock is ahead: about 3,600,000 after sync(3600), about -600,000
         // after sync(-600).
         return ServerTimerManager.getInstance().getCurrentTimeMillis() - System.currentTimeMillis();
+    }
+
+    private boolean isAhead(long aheadSeconds) {
+        // The 2000 ms margin covers the whole-second ts and the time passing between the answer
+        // being built and this check.
+        return Math.abs(ahead() - aheadSeconds * 1000) <= 2000;
     }
 
     /** Asks the server and waits (main looper) until the clock is about aheadSeconds ahead. */
@@ -73,9 +85,7 @@
         ServerTimerManager.getInstance().requestServerTime();
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The 2000 ms margin covers the whole-second ts and the time passing between the
-            // answer being built and this check.
-            if (server.requests.size() > before && Math.abs(ahead() - aheadSeconds * 1000) <= 2000) {
+            if (server.requests.size() > before && isAhead(aheadSeconds)) {
                 return true;
             }
             Thread.sleep(20);
@@ -84,31 +94,65 @@
         return false;
     }
 
+    private void assertSynced(long aheadSeconds) throws InterruptedException {
+        // Synced before the message is built, so that it tells where the clock ended up.
+        boolean synced = sync(aheadSeconds);
+        assertTrue("clock should be " + aheadSeconds + " s ahead, was " + ahead() + " ms", synced);
+    }
+
+    /** Asks the server, which must be set to fail, and checks that the clock does not move. */
+    private void assertFailedAnswerKeeps(long aheadSeconds) throws InterruptedException {
+        int before = server.requests.size();
+        ServerTimerManager.getInstance().requestServerTime();
+        // sync is not used here: the offset already matches, so it would return before this answer
+        // was handled.
+        for (int i = 0; i < 250 && server.requests.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the request did not reach the server", server.requests.size() > before);
+        // Nothing signals that a failed answer was handled, so the clock is watched for 25 passes.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("clock should stay " + aheadSeconds + " s ahead, was " + ahead() + " ms",
+                    isAhead(aheadSeconds));
+        }
+    }
+
     @Test
     public void serverClockAheadMovesTheAppClock() throws Exception {
         answerServerTime(3600);
-        assertTrue("clock now runs an hour ahead, was " + ahead() + " ms", sync(3600));
+        assertSynced(3600);
+    }
+
+    @Test
+    public void laterAnswerReplacesTheDifference() throws Exception {
+        answerServerTime(3600);
+        assertSynced(3600);
+        // Added to the earlier difference, this one would put the clock 4500 s ahead.
+        answerServerTime(900);
+        assertSynced(900);
+    }
+
+    @Test
+    public void goodAnswerAfterAFailedOneMovesTheClock() throws Exception {
+        answerServerTime(-600);
+        assertSynced(-600);
+        // A believable ts: only the code tells that this answer must not count.
+        answerServerTime("500", 3600);
+        assertFailedAnswerKeeps(-600);
+        answerServerTime(1800);
+        assertSynced(1800);
     }
 
     @Test
     public void failedAnswerKeepsTheLastDifference() throws Exception {
         answerServerTime(-600);
-        assertTrue(sync(-600));
+        assertSynced(-600);
         // Code "500" is a failed answer; its ts of 1 would set the clock back to 1970, so an
         // unchanged -600 s offset shows the answer was ignored.
         server.answer("/v1/ts/get", "{\"code\":\"500\",\"data\":{\"ts\":\"1\"}}");
-        int before = server.requests.size();
-        ServerTimerManager.getInstance().requestServerTime();
-        // sync is not used here: the offset already matches, so it would return before this answer
-        // was handled.
-        for (int i = 0; i < 250 && server.requests.size() == before; i++) {
-            Thread.sleep(20);
-        }
-        // The extra wait and idle give the answer time to arrive and be handled on the main looper
-        // before the offset is read.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ahead() + 600,000 near zero means the clock is still 600 s behind.
-        assertTrue("still ten minutes behind, was " + ahead() + " ms", Math.abs(ahead() + 600_000) <= 2000);
+        assertFailedAnswerKeeps(-600);
     }
 }
